The account screen's QR link and its history and favourite lists stop refreshing after the user leaves the screen and comes back. Opening a player from this page, or any other activity, pauses the fragment, which cancels the 60-second QR timer and the pending data refresh. Nothing restarts them on return unless the page is selected again, so the QR link goes stale and the list lacks what was just played. Separately, the page can be marked visible before its view exists, and starting the QR work then can crash. Visibility work should follow the fragment's lifecycle.

Today the refresh cycle is driven only by setUserVisibleHint. When the hint turns true it calls setQr, starts the QR timer with startCountDownTimer(60), and calls refreshByHandler, but only if isAdded(). onPause undoes all of that: it stops the timer, removes every callback from myHandler and nulls it. onResume does nothing but log. So the cycle is stopped on every pause but restarted only when a pager, probably the one in HomeS1Activity, calls setUserVisibleHint(true) again. Coming back from a player while this page is still the selected one is the common case where that call never comes.

Here is a concrete case. The user taps a history item, and the player starts. onPause cancels the timer and the refresh that was due in 2000 ms. When the user returns, onResume only logs. The QR link keeps the token and second it was made with, and it no longer changes every 60,000 ms. The history list also lacks the title just watched, until the user moves to another page and back. With the fix, onResume sees that getUserVisibleHint() is true and restarts the whole cycle: a new QR value with the current Unix second, a fresh 60-second timer, and initData again 2000 ms later.

The second problem is the early call. A pager adapter typically marks the primary page visible before the fragment has been added. The current code then runs setQr with no isAdded check. The worker thread sends message 1, and mHandler calls binding.setCurrQrUrl while binding is still null. That throws a NullPointerException whenever update info is already available. The timer also starts for a fragment that is not on screen yet. Only the data refresh is gated, by isAdded(), and even an added but paused fragment would start the timer behind a paused screen.

I want one rule: the cycle runs only while the fragment is resumed and visible to the user. I will put the three calls into one private helper. setUserVisibleHint(true) calls it only when isResumed() is true, and onResume calls it when getUserVisibleHint() is true. A resumed fragment has already passed onCreateView, so the binding exists by the time the QR message or the delayed initData arrives. The hidden branch keeps calling stopCountDownTimer exactly as before.

I could instead put a null check on binding in handleMessage. That would only hide the crash. The timer would still run before the page is on screen, and nothing would restart it after a pause. Restarting in onStart would not pair with the cancellation, which happens in onPause, so onResume is the matching place. The isAdded() check on the refresh becomes unnecessary, because isResumed() implies it.

There is a double start to consider: onResume starts the cycle, and a moment later the pager calls setUserVisibleHint(true) on the resumed fragment. That stays harmless. startCountDownTimer calls stopCountDownTimer first, and refreshByHandler removes earlier callbacks and replaces myHandler. So there is still at most one timer and one pending initData. setQr may run twice, and the second URL simply replaces the first. getUserVisibleHint() defaults to true, so if this fragment is ever hosted without a pager, resuming now starts the cycle where previously it never started at all. I think that is the intended behaviour for a visible page. The comment in onPause needs a clause saying onResume starts the work again.

Callers notice only the timing. A visible hint given to a fragment that is not resumed no longer starts anything immediately; it waits for onResume. A resumed, visible fragment refreshes again after every pause. Nothing changes for the static listener helpers, the list building, or the intent contents.

A test should pin down five things. Pausing and then resuming with the hint true leaves exactly one running timer and schedules initData 2000 ms after resume. Calling setUserVisibleHint(true) before the fragment is attached sends no QR message and starts no timer. Calling setUserVisibleHint(false) while resumed stops the timer. Resuming with the hint false starts nothing. A visible hint on an already resumed fragment behaves as it does today.

@@ -143,6 +143,13 @@
     public void onResume() {
         super.onResume();
         LogsOut.i(TAG, "onResume");
+
+        // onPause stopped the QR timer and dropped the pending refresh; when this page is still
+        // the one the user sees, start them again so coming back from a player or another
+        // activity shows a fresh QR link and lists that include what was just played.
+        if(getUserVisibleHint()){
+            startVisibleRefresh();
+        }
     }
 
     @Override
@@ -152,7 +159,7 @@
 
         // Stopping the QR timer and dropping any pending delayed refresh keeps either from running
         // while the screen is paused; nulling myHandler lets the next refreshByHandler start
-        // fresh.
+        // fresh. onResume starts both again while the page is still visible to the user.
         stopCountDownTimer();
 
         if(myHandler != null){
@@ -363,6 +370,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Regenerates the QR link, restarts the 60-second QR timer and schedules the delayed data
+     * refresh. Only called while the fragment is resumed, so the binding made in onCreateView
+     * already exists when the QR message or the refresh arrives.
+     */
+    private void startVisibleRefresh() {
+        setQr();
+        startCountDownTimer(60);
+        refreshByHandler();
     }
 
     /**
@@ -700,14 +718,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogsOut.i(TAG, "setUserVisibleHint-"+isVisibleToUser);
         if(isVisibleToUser){
-            setQr();
-            startCountDownTimer(60);
+            // The page can be marked visible before the fragment is added or while it is paused;
+            // starting then would post the QR link before the binding exists and run the timer
+            // behind a paused screen, so only a resumed fragment starts here and onResume covers
+            // the other cases.
+            if(isResumed()){
+                startVisibleRefresh();
+            }
         }else{
             stopCountDownTimer();
-        }
-
-        if(isAdded() && isVisibleToUser){
-            refreshByHandler();
         }
     }
 
